Refreshing a player's LuckPerms data only works if LuckPerms' internal implementation classes happen to be public. The bridge looks up `getUserManager` and `loadUser` on the runtime classes of the objects LuckPerms returns. Those classes are not part of the public API. When one of them is not public, invoking the handle fails with an access error. The integration then either reports "API unavailable" or quietly fails every refresh at fine log level. Every lookup should rely only on the public LuckPerms API types, so that hooking and refreshing work whatever the implementation classes look like.

Today `hook` gets the static `get` method from `LuckPermsProvider` and treats its result as the API object. It then calls `provider.getClass().getMethod("getUserManager")` and `userManager.getClass().getMethod("loadUser", UUID.class)`. Both lookups run against the runtime class of an object handed back by LuckPerms. The other two handles, `getCachedData` and `invalidate`, are resolved differently: through `Class.forName` on the public interfaces `net.luckperms.api.model.user.User` and `net.luckperms.api.cacheddata.CachedDataManager`. So half the handles come from the API contract and half from whatever classes LuckPerms uses internally.

That split is a real problem. `getMethod` on a concrete class returns the `Method` declared by that class, which here is the overriding implementation. `Method.invoke` checks access against the declaring class. If that class is not public and lives in a package other than ours, the call throws `IllegalAccessException`, even though the method itself is public. Nothing in the API promises that the provider class or the user manager class is public, so the bridge depends on an implementation detail.

The failure shows up in two places. In `hook`, the `getUserManager` call on the provider's class is made immediately. If that class is not accessible, the catch block logs "LuckPerms present but API unavailable.", clears `luckPermsApi`, and `isActive` returns false. If the provider class is accessible but the user manager class is not, `hook` succeeds and logs "LuckPerms integration enabled.". Every later `refreshUser` then throws `IllegalAccessException` at `loadUserMethod.invoke`. That exception is only logged at `Level.FINE`, so refreshes silently do nothing while the plugin reports the integration as enabled. The second case is the worse one.

`refreshUser` has the same weakness of its own. On each call it runs `luckPermsApi.getClass().getMethod("getUserManager")`, so it repeats the runtime-class lookup even though `hook` already did it. It also pays for a reflective lookup on every refresh.

The fix is to resolve every handle from the public API interfaces, as the existing code already does for the last two. I load `net.luckperms.api.LuckPerms` and `net.luckperms.api.model.user.UserManager` through the same plugin class loader and take `getUserManager` and `loadUser(UUID)` from them. A `Method` declared on a public interface can be invoked on any instance implementing that interface, whatever the visibility of the instance's class. Access is checked against the interface, not the implementation. The `getUserManager` handle is kept in a new field, `getUserManagerMethod`, so `refreshUser` invokes the stored handle instead of looking it up again.

I considered calling `setAccessible(true)` on the runtime-class methods instead. That stays tied to implementation classes, can be refused under module rules, and works around the API rather than using it. The interface approach is already in the file for `User` and `CachedDataManager`, so following it keeps the class consistent.

I also change the order in which `hook` stores its results. Currently `luckPermsApi` is assigned right after `get` and the handles one by one after that. A failure midway relies on the catch block clearing the API object, and the catch comment admits that stale handles may remain. Instead, I resolve everything into locals first. I call `getUserManager` once against the provider, so a broken handle still fails inside `hook` as before. Only then do I assign all four handles and, last, `luckPermsApi`. Every field is cleared at the top of `hook`, so after any failure all of them are still null. The catch keeps its `this.luckPermsApi = null;` line as a harmless safeguard, and its comment is rewritten to say what is now true. The new field is also cleared alongside the others at the top, so the reload-with-integration-off behaviour described in the header still holds.

The trial call to `getUserManager` preserves an observable behaviour. Today a provider whose user manager cannot be reached produces the warning during `hook` rather than later. With an interface handle, the call can only fail if LuckPerms itself throws. `get` is declared to return `LuckPerms`, so the provider is always an instance of that interface and no `IllegalArgumentException` can come from a receiver mismatch.

In `refreshUser`, the guard gains a check on `getUserManagerMethod` next to the existing one on `loadUserMethod`. The user manager is still fetched fresh on each call, as the existing comment says, and the comment is adjusted to mention the stored handle. The future handling and `invalidateUserIfPresent` stay as they are. Their handles were already interface-based and the asynchronous invalidation is not affected. The header comment said "three Method handles" and now has to say four. It also gains a sentence explaining why lookups go through API types, so nobody later reverts to `getClass()` for convenience.

Two examples show the difference. Say LuckPerms is enabled and its user manager implementation is package-private, while the provider class is public. Today `hook` logs "LuckPerms integration enabled." and `isActive` returns true. `refreshUser` for a player with UUID `00000000-0000-0000-0000-000000000001` then throws `IllegalAccessException` from `loadUserMethod.invoke`, which is logged at FINE, and the user's cache is never invalidated. With the change, `loadUserMethod` is the `UserManager` interface method, the invoke succeeds, the future completes with the user, and `invalidate` runs on that user's cached data manager. Now say the provider class itself is package-private. Today `hook` logs the "API unavailable" warning and the bridge stays inactive. With the change, the call goes through the `LuckPerms` interface, `hook` logs that the integration is enabled, and refreshes work.

Callers see no signature change. `Rankcognito` still constructs the bridge and calls `hook`, and `MaskApplier` still calls `refreshUser(player)`. The only visible differences are that setups which used to fail now succeed, and that `isActive` can no longer be true while a handle is missing.

A test should pin down this behaviour using a stub class loader that provides the public API interfaces and package-private implementations of the provider and user manager. With that loader, `hook` should leave `isActive` true and `refreshUser` should reach `invalidate` on the stubbed cached data manager. A second case should make one `Class.forName` lookup fail, for example by omitting the `UserManager` interface. It should assert that `isActive` is false and that a following `refreshUser` returns without invoking anything. A third case should call `hook` twice, with the config disabled the second time, and check that the bridge ends up inactive.

@@ -1,9 +1,12 @@
 /*
  * Connects to LuckPerms purely through reflection so that refreshing a player reloads their
  * LuckPerms user and then invalidates that user's cached data. hook resolves the API object and
- * three Method handles into fields, and refreshUser and invalidateUserIfPresent only use them
- * after hook has succeeded. Calling hook again resets every field first, so a reload with the
- * integration turned off leaves the bridge inactive.
+ * four Method handles into fields, and refreshUser and invalidateUserIfPresent only use them
+ * after hook has succeeded. Every handle is looked up on a public LuckPerms API type, never on
+ * the runtime class of an object LuckPerms hands back, because those implementation classes need
+ * not be public and a Method declared on them cannot be invoked from this plugin. Calling hook
+ * again resets every field first, so a reload with the integration turned off leaves the bridge
+ * inactive.
  */
 package com.garrevik.rankcognito.integration.lp;
 
@@ -25,6 +28,7 @@
     private final PluginConfig config;
 
     private Object luckPermsApi;
+    private Method getUserManagerMethod;
     private Method loadUserMethod;
     private Method getCachedDataMethod;
     private Method invalidateMethod;
@@ -38,6 +42,7 @@
         // All handles are cleared up front so that handles from an earlier hook do not survive
         // when the config or the LuckPerms plugin no longer allows the integration.
         this.luckPermsApi = null;
+        this.getUserManagerMethod = null;
         this.loadUserMethod = null;
         this.getCachedDataMethod = null;
         this.invalidateMethod = null;
@@ -56,23 +61,38 @@
             // IllegalStateException, which is why that exception is caught alongside the
             // reflective ones.
             Object provider = providerClass.getMethod("get").invoke(null);
-            this.luckPermsApi = provider;
 
-            Object userManager = provider.getClass().getMethod("getUserManager").invoke(provider);
-            // loadUser is looked up on the runtime class of the user manager and takes a UUID,
-            // matching how refreshUser invokes it.
-            this.loadUserMethod = userManager.getClass().getMethod("loadUser", UUID.class);
+            // Every handle comes from a public API interface. The runtime classes of the provider
+            // and of its user manager are LuckPerms implementation classes that need not be
+            // public, and a Method taken from them fails with IllegalAccessException on invoke.
+            Class<?> luckPermsClass = Class.forName("net.luckperms.api.LuckPerms", true, loader);
+            Method getUserManager = luckPermsClass.getMethod("getUserManager");
+
+            // loadUser takes a UUID, matching how refreshUser invokes it.
+            Class<?> userManagerClass = Class.forName("net.luckperms.api.model.user.UserManager", true, loader);
+            Method loadUser = userManagerClass.getMethod("loadUser", UUID.class);
 
             Class<?> userClass = Class.forName("net.luckperms.api.model.user.User", true, loader);
-            this.getCachedDataMethod = userClass.getMethod("getCachedData");
+            Method getCachedData = userClass.getMethod("getCachedData");
 
             Class<?> cachedDataClass = Class.forName("net.luckperms.api.cacheddata.CachedDataManager", true, loader);
-            this.invalidateMethod = cachedDataClass.getMethod("invalidate");
+            Method invalidate = cachedDataClass.getMethod("invalidate");
+
+            // Calling getUserManager once here proves the handle works against this provider
+            // before the bridge reports itself active.
+            getUserManager.invoke(provider);
+
+            // Fields are assigned only after every lookup has succeeded, the API object last.
+            this.getUserManagerMethod = getUserManager;
+            this.loadUserMethod = loadUser;
+            this.getCachedDataMethod = getCachedData;
+            this.invalidateMethod = invalidate;
+            this.luckPermsApi = provider;
 
             plugin.getLogger().info("LuckPerms integration enabled.");
         } catch (ReflectiveOperationException | IllegalStateException ex) {
-            // Only the API object is reset here; handles assigned before the failure may remain,
-            // but refreshUser checks luckPermsApi first, so they are never used.
+            // Nothing is assigned until every lookup has succeeded, so all handles are still null
+            // from the reset above; clearing the API object again is only a safeguard.
             this.luckPermsApi = null;
             plugin.getLogger().log(Level.WARNING, "LuckPerms present but API unavailable.", ex);
         }
@@ -89,12 +109,12 @@
     }
 
     public void refreshUser(UUID uniqueId) {
-        if (luckPermsApi == null || loadUserMethod == null || uniqueId == null) return;
+        if (luckPermsApi == null || getUserManagerMethod == null || loadUserMethod == null || uniqueId == null) return;
 
         try {
             // The user manager is fetched again on every call from the stored API object instead
-            // of being kept in a field.
-            Object userManager = luckPermsApi.getClass().getMethod("getUserManager").invoke(luckPermsApi);
+            // of being kept in a field, through the handle resolved on the API interface.
+            Object userManager = getUserManagerMethod.invoke(luckPermsApi);
             @SuppressWarnings("unchecked")
             CompletableFuture<Object> future = (CompletableFuture<Object>) loadUserMethod.invoke(userManager, uniqueId);
             // loadUser returns a future, so invalidation runs asynchronously on the future's
